When the rv_item_index_type_content layout carries one of the three bound ids on a view of the wrong kind, for example a plain RecyclerView or a TextView where the apps list is expected, binding fails with a bare ClassCastException. Its message names the two classes but not which id was at fault. A missing view, by contrast, is reported with its full resource name. Wrong-type views should be reported just as clearly: the failure must still be a ClassCastException, but its message should name the id, the type found and the type expected. The order in which the ids are checked stays as it is.

Today bind looks up each of the three ids with rootView.findViewById(id) and assigns the result straight to a variable of the field's type: an ImageView, a TextView and an EpoxyRecyclerView. Because findViewById is generic, that assignment becomes an unchecked cast. The null check after each lookup only covers an absent view. A view that exists but has the wrong class never reaches the null check. It fails earlier, at the cast, with a ClassCastException from the runtime. The field comment on rvRvItemIndexTypeContentApps states exactly that.

This is a gap in the file's own job. The labelled missingId block is built so that the failure names the offending id through getResourceName. The wrong-type failure skips that and says something like "android.widget.TextView cannot be cast to com.airbnb.epoxy.EpoxyRecyclerView". With three ids, and with a nested list whose items may carry their own views, that does not say which lookup broke. The apps list is the likeliest case. A layout edit that swaps the EpoxyRecyclerView for a plain RecyclerView passes resource checks and compiles. Only bind notices, and only vaguely. RvItemIndexTypeContent calls inflate from its constructor, so this shows up as a crash while the item is built.

The fix I want keeps the thrown type. Callers or tests that expect a ClassCastException for a mis-typed view still get one. Only the message becomes useful. Each lookup first takes the result as a plain View and sends null to break missingId, exactly as now. It then tests the view with instanceof against the field's type. If the test fails, bind throws a ClassCastException whose text names the resource, the class found and the class expected. If it passes, the view is cast explicitly into the typed local that the constructor call already uses.

I considered a generic helper taking a Class<T> and doing both the lookup and the check. That would fold the three lookups into one-liners. But it would also fight the labelled-break structure that tracks the failing id for the missing-view message, and it would drift from the style the class copies from generated bindings. So I keep the three sequential lookups inline. Only the message-building moves into a small private static helper next to bind, which returns the exception for the caller to throw. It uses the same getResources().getResourceName(id) call that the missing-view path already uses.

The order of checks matters and does not change. The icon is resolved and checked in full, both presence and type, before the description, and the description before the apps list. Consider a layout where the icon is absent and the description is of the wrong type. Today the icon's null check fires first and the missing-view exception names the icon. With the new lines the same thing happens, because the description's type check is never reached. The comment above the apps lookup says a missing icon or description is reported first. It now needs to say that any problem with the icon or description is reported first. The comment before the constructor call should say every lookup found a view of the right type. The field comment on rvRvItemIndexTypeContentApps describes the old unchecked cast and must describe the checked one instead.

instanceof accepts subclasses, as the cast did. A subclass of EpoxyRecyclerView, or an ImageView subclass such as an AppCompat image view that the inflater may substitute, still binds exactly as before. The valid layout therefore behaves identically. inflate still adds the merge layout to the caller's parent and binds it. RvItemIndexTypeContent still gets the same three non-null fields for loadImage, the description text and setModels.

Here is an example. Say the layout declares the apps list as a RecyclerView while the icon and description are correct. Under the present lines, bind throws a ClassCastException from the implicit cast with the runtime's "cannot be cast to" text, naming the two classes. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of rvRvItemIndexTypeContentApps, then ", found " with the RecyclerView class name, then ", expected com.airbnb.epoxy.EpoxyRecyclerView". A second example is a layout with no view at all for tvRvItemIndexTypeContentDesc. That gives the same NullPointerException with "Missing required view with ID: " plus the resource name, before and after.

To keep the generated-code style of explicit java.lang imports, I import java.lang.ClassCastException next to the existing NullPointerException import. No other imports are needed. View, ImageView, TextView and EpoxyRecyclerView are already imported, and Class is implicit.

A test should pin down three things. A view of the wrong class under each id yields a ClassCastException whose message contains that id's resource name and both class names. A missing view still yields the unchanged NullPointerException text. And when two ids are broken, the earlier one in icon, description, apps order is the one reported.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.lantalin.ui.element.traditional.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
 /** View binding of rv_item_index_type_content.xml (a merge layout), written in the style of the generated ones. */
@@ -28,8 +29,8 @@
   public final TextView tvRvItemIndexTypeContentDesc;
 
   /**
-   * Typed as EpoxyRecyclerView, so the generic result of findViewById is cast to it; a view with
-   * this id of another type would fail with ClassCastException during bind.
+   * Typed as EpoxyRecyclerView; bind checks the found view's class before casting, so a view with
+   * this id of another type fails with a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final EpoxyRecyclerView rvRvItemIndexTypeContentApps;
@@ -60,29 +61,50 @@
     int id;
     missingId: {
       id = R.id.ivRvItemIndexTypeContentIcon;
-      ImageView ivRvItemIndexTypeContentIcon = rootView.findViewById(id);
-      if (ivRvItemIndexTypeContentIcon == null) {
+      View ivRvItemIndexTypeContentIconView = rootView.findViewById(id);
+      if (ivRvItemIndexTypeContentIconView == null) {
         break missingId;
       }
+      if (!(ivRvItemIndexTypeContentIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivRvItemIndexTypeContentIconView, ImageView.class);
+      }
+      ImageView ivRvItemIndexTypeContentIcon = (ImageView) ivRvItemIndexTypeContentIconView;
 
       id = R.id.tvRvItemIndexTypeContentDesc;
-      TextView tvRvItemIndexTypeContentDesc = rootView.findViewById(id);
-      if (tvRvItemIndexTypeContentDesc == null) {
+      View tvRvItemIndexTypeContentDescView = rootView.findViewById(id);
+      if (tvRvItemIndexTypeContentDescView == null) {
         break missingId;
       }
+      if (!(tvRvItemIndexTypeContentDescView instanceof TextView)) {
+        throw wrongType(rootView, id, tvRvItemIndexTypeContentDescView, TextView.class);
+      }
+      TextView tvRvItemIndexTypeContentDesc = (TextView) tvRvItemIndexTypeContentDescView;
 
-      // Checked last, so a missing icon or description is reported before this one.
+      // Checked last, so a missing or mis-typed icon or description is reported before this one.
       id = R.id.rvRvItemIndexTypeContentApps;
-      EpoxyRecyclerView rvRvItemIndexTypeContentApps = rootView.findViewById(id);
-      if (rvRvItemIndexTypeContentApps == null) {
+      View rvRvItemIndexTypeContentAppsView = rootView.findViewById(id);
+      if (rvRvItemIndexTypeContentAppsView == null) {
         break missingId;
       }
+      if (!(rvRvItemIndexTypeContentAppsView instanceof EpoxyRecyclerView)) {
+        throw wrongType(rootView, id, rvRvItemIndexTypeContentAppsView, EpoxyRecyclerView.class);
+      }
+      EpoxyRecyclerView rvRvItemIndexTypeContentApps = (EpoxyRecyclerView) rvRvItemIndexTypeContentAppsView;
 
-      // Every lookup found a view, so all three fields are non-null in the new binding.
+      // Every lookup found a view of the right type, so all three fields are non-null in the new binding.
       return new RvItemIndexTypeContentBinding(rootView, ivRvItemIndexTypeContentIcon, tvRvItemIndexTypeContentDesc, rvRvItemIndexTypeContentApps);
     }
     // At this point id is whichever of the three ids failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the failure for a view that exists under id but is not of the expected class. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + ", found " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
